A pass's assignment only gives raw unit counts: the limit and the remaining amount, both possibly missing. Every screen that wants to show how much of a pass is used must work it out itself. It has to guard against nulls, and against a remaining count that is negative or larger than the limit, since nothing stops either. That is easy to get wrong, for example by showing a negative usage.

The assignment should be able to report consistent derived unit figures itself:
- units used
- remaining units kept within sensible bounds
- a used percentage
- whether any units are left

The stored values and their JSON form must stay exactly as sent.

Today AssignmentInfo is a plain holder that Gson fills. numUnitsLimit and numUnitsRemaining are boxed Longs. The field comments say a missing limit stays null, and that remaining is never tied to limit, so a remaining value above the limit is stored unchanged. The getters return those values as they are. Any consumer that wants "units used" or a progress figure has to subtract the two itself. A careless subtraction can throw a NullPointerException while unboxing, or give a negative result.

The need comes straight from the class's own job. It owns the unit counts, so it is the right place to say what they mean together. AccessPass holds an AssignmentInfo and exposes it through getAssignmentInfo(). Callers probably reach the counts through that path, so new methods here are available everywhere the assignment already is.

I do not want to touch the stored values. The comments deliberately record that nothing is validated or clamped, and the JSON form must not change. One option would be to clamp inside setNumUnitsRemaining or the constructor. That would silently alter what the server sent, and Gson fills fields directly anyway, so it would not even apply to parsed data. Instead I add read-only derived methods. Gson only reads and writes fields, and only the @Expose fields here, so methods do not change the wire format.

The central helper is getCappedNumUnitsRemaining(). It returns null when numUnitsRemaining is null. Otherwise it floors the value at 0, and when a limit is present it caps the value at the limit, itself floored at 0. The other figures build on this one value, so they agree with each other. getNumUnitsUsed() returns null when either the limit or the capped remaining value is null. Otherwise it returns the limit minus the capped remaining, floored at 0. The floor matters for a negative limit: the capped remaining is 0 there, and a negative used count would be meaningless.

getUnitsUsedPercent() builds on getNumUnitsUsed(). It returns null when the used count is null or the limit is not above 0, which avoids a division by zero. Otherwise it returns the used share as a whole percentage, rounded down. If the used count is non-null, the limit is non-null too, so unboxing it is safe. I compute in double rather than multiplying the long by 100, so a very large limit cannot overflow. Because the used count never exceeds the limit, the result stays between 0 and 100. The cast truncates, which for non-negative values is rounding down.

hasUnitsLeft() returns a primitive boolean. It is true only when the capped remaining count is known and above 0. A missing remaining count gives false. I considered returning a Boolean with null for unknown. A yes/no for display code is more useful, though, and the Javadoc states plainly that unknown counts as no. I make no claim about what a missing limit means. With a remaining count and no limit, the remaining count is simply floored at 0 and reported.

Two examples. With limit 10 and remaining 4, the getters give 10 and 4 now and still do. The new methods give capped remaining 4, used 6, percent 60, and hasUnitsLeft true. With limit 10 and remaining 15, the getters still return 10 and 15, and a naive subtraction by a caller today gives -5. The new methods give capped remaining 10, used 0, percent 0, and hasUnitsLeft true.

Three edge cases. With limit null and remaining 5, capped remaining is 5, used and percent are null, and hasUnitsLeft is true. With limit 0 and remaining 0, used is 0, percent is null because the limit is not above 0, and hasUnitsLeft is false. With remaining -3 and limit 10, capped remaining is 0, used is 10, percent is 100, and hasUnitsLeft is false.

Some comments have to change so they stay true. The header comment should say that unit counts are stored as sent too, and that the derived helpers only read them and are not part of the Gson form. The comment on numUnitsLimit should say that the new helpers do their own null checks, so callers can use them instead of unboxing. The comment on numUnitsRemaining stays correct about storage, and should point out that the capped getter reports the clamped figure. Nothing else changes: constructor, getters, setters, field names and serialized names all stay. Every existing use, including AccessPass's field and getter, behaves as before.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID. New public methods probably change the computed default. That only matters if instances are kept in Java-serialized form across app versions rather than passed around within one run. That still has to be checked, but nothing in this class suggests such storage.

A unit test should pin down the cases above. It should cover the normal case, remaining above the limit, a negative remaining, a missing limit, a missing remaining, and a zero limit. It should check each derived method's result, and it should assert that the plain getters still return the original stored values afterwards. It should also cover a very large limit, to confirm that the percentage stays within 0 to 100 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the assignment part of a pass as Gson reads it: the source event, when it was assigned,
  * when it ends and how many units it has. Dates stay strings exactly as sent, with no parsing or
- * format check here.
+ * format check here. The unit counts are also stored exactly as sent; the derived unit helpers
+ * below only read them, never change them, and are not part of the Gson form.
  */
 package com.torsarix.wifiapp.model.entity.passes;
 
@@ -29,14 +30,15 @@
     private String validityEnd;
     /**
      * A boxed Long, so a missing numUnitsLimit stays null instead of 0. Unboxing it into a long
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getNumUnitsUsed(), getUnitsUsedPercent()
+     * and getCappedNumUnitsRemaining() do their own null checks and can be used instead.
      */
     @Expose
     @SerializedName(value = "numUnitsLimit")
     private Long numUnitsLimit;
     /**
      * Nothing ties remaining to limit, so a remaining value larger than the limit is stored
-     * unchanged.
+     * unchanged. getCappedNumUnitsRemaining() reports it kept within 0 and the limit instead.
      */
     @Expose
     @SerializedName(value = "numUnitsRemaining")
@@ -91,6 +93,31 @@
         this.numUnitsLimit = numUnitsLimit;
     }
 
+    /**
+     * Returns how many units of the limit have been used: numUnitsLimit minus the capped
+     * remaining count, never below 0. Returns null when either count is missing, because the
+     * used amount cannot be known then.
+     */
+    public Long getNumUnitsUsed() {
+        Long remaining = getCappedNumUnitsRemaining();
+        if (numUnitsLimit == null || remaining == null) {
+            return null;
+        }
+        return Math.max(0L, numUnitsLimit - remaining);
+    }
+
+    /**
+     * Returns the used share of numUnitsLimit as a whole percentage from 0 to 100, rounded down.
+     * Returns null when the used count is unknown or the limit is not above 0.
+     */
+    public Integer getUnitsUsedPercent() {
+        Long used = getNumUnitsUsed();
+        if (used == null || numUnitsLimit <= 0L) {
+            return null;
+        }
+        return (int) (used * 100.0 / numUnitsLimit);
+    }
+
     public Long getNumUnitsRemaining() {
         return numUnitsRemaining;
     }
@@ -98,4 +125,29 @@
     public void setNumUnitsRemaining(Long numUnitsRemaining) {
         this.numUnitsRemaining = numUnitsRemaining;
     }
+
+    /**
+     * Returns numUnitsRemaining kept within what the pass can offer: a negative count becomes 0,
+     * and when numUnitsLimit is present a count above it becomes the limit. Returns null when
+     * numUnitsRemaining is missing. The stored field is left unchanged.
+     */
+    public Long getCappedNumUnitsRemaining() {
+        if (numUnitsRemaining == null) {
+            return null;
+        }
+        long remaining = Math.max(0L, numUnitsRemaining);
+        if (numUnitsLimit != null) {
+            remaining = Math.min(remaining, Math.max(0L, numUnitsLimit));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when the capped remaining count is known and above 0. A missing remaining
+     * count gives false, because nothing here tells how many units are left.
+     */
+    public boolean hasUnitsLeft() {
+        Long remaining = getCappedNumUnitsRemaining();
+        return remaining != null && remaining > 0L;
+    }
 }
